When several express ads of one load are rendered, the success callback hands back the rendered ads in the order their render answers happen to arrive, not in the order the ads were loaded. A caller that wants to show the ads in load order has no way to recover that order, because a failed ad leaves a gap and answer order differs from run to run. I want an opt-in setting on the handler so the rendered ads come back in the order of the original list, leaving out failures. Callers that do not opt in should see exactly today's behaviour.

Today `startRender` walks the ad list, replaces each ad's express interaction listener and calls `render()`. Every answer counts `remaining` down by one. A success appends a new `TTNativeExpressAdWrapper` to `wrappers`, and the comment there already admits that this is answer order, "which need not be the list's order". When the count reaches zero, `answered` passes `wrappers` to `onRenderSuccess` as it stands, or reports the last failure if nothing rendered.

The gap is that the loaded order is lost. The network hands back ads in a ranked order, and a caller that fills slots or picks the first ad usually wants that order. Once the answers are in, it cannot restore it. The wrapper holds only the ad and its size, not its position, and the original list still contains the failed ads. Sorting by list index afterwards would mean searching the list for each wrapper's ad, which is awkward and belongs in the handler, since the handler is the only place that knows which position answered.

The option has to be opt-in and off by default. The success callback is probably consumed by a renderer that iterates the wrapper list, and the adapter builds the handler with the one-argument constructor. Neither should see any difference unless someone asks. So I add a `keepListOrder` field that defaults to false, plus a public setter that returns the handler. That fits the existing `new TTATNativeExpressHandler(list)` construction and allows chaining where the handler is built. I prefer a setter to a second constructor argument because the constructor call site stays valid as written, and a boolean in a constructor says little at the call site.

To record positions, the loop needs the index. I change the enhanced for loop to an indexed loop over `ads.get(i)` and capture a final `position` for the anonymous listener. There is one subtlety. The loop bound must not be `remaining`, because an ad may answer synchronously inside `render()`, and `remaining` would then shrink while the loop is still running, skipping later ads. So I read `ads.size()` once into a local `size`, set `remaining` from it as before, and loop to `size`. The existing comment about the count being set before the first render stays true.

Successes go into a `rendered` array sized to the list and allocated at the start of each render, at index `position`. The same wrapper is also still appended to `wrappers`, so the default path is untouched. When the last answer arrives, `answered` decides which list to hand over. If `keepListOrder` is set, a small helper walks `rendered` in index order, skips the null slots left by failures, and returns a fresh list. Otherwise it returns `wrappers` exactly as today. The failure branch is not touched. The choice between the two lists is made only when the last answer arrives, which is when the flag is read. In practice the setter belongs before `startRender`.

An example with three ads A, B and C, where C renders first, then A fails, then B renders. Today the count goes 3, 2, 1, 0, and the callback gets [C, B]. With the option off, it gets [C, B] again. With it on, it gets [B, C], since A's slot is empty and B precedes C in the list. A second example: A renders, B and C fail. Both modes give [A], and the one-success-among-failures rule from the comment in `answered` still holds because the emptiness check still looks at `wrappers`.

Some edge cases. An empty list still starts no render and never answers, as the header comment says. I leave that alone because it is a separate matter from ordering. If the same ad somehow reported success twice, `wrappers` would hold two entries while its slot holds only the later one. But a second answer would already throw off the countdown, so I do not treat it specially. The ordered list is a new list each time, so the caller cannot mutate `wrappers` through it. That only matters for the opt-in path.

Beyond the code, the comment in `onRenderSuccess` needs rewording so it no longer says the order is simply arrival order. The file header should mention that list order can be requested, and the setter gets a javadoc stating the default and when it is read. The new fields get a short comment next to the existing ones. No callback signature, wrapper field or class name changes, so the bridges that cast to `RenderCallback` and `TTNativeExpressAdWrapper` keep compiling and receive the same types.

A test should pin down a few things using stub ads whose `render()` triggers the captured listener in a chosen order. With the option off, an out-of-order success sequence must come back in arrival order, proving the default is unchanged. With it on, the same sequence must come back in list order with failed positions left out. A synchronous answer from inside `render()` must not cut the loop short, so every ad gets rendered and the callback fires exactly once. And all failures must still produce `onRenderFail` with the last message and code.

@@ -2,7 +2,9 @@
  * Starts rendering every ad of the list and counts down one for each render answer, success or
  * failure. The last answer decides the result. Each ad's express interaction listener is replaced
  * to catch its render outcome, and clicks and shows are ignored here. An empty list starts no
- * render, so the callback is never answered.
+ * render, so the callback is never answered. Rendered ads are reported in the order their answers
+ * arrive unless the handler is told to keep the order of the list, in which case failed ads are
+ * left out and the rest keep their list positions relative to each other.
  */
 package com.anythink.network.toutiao;
 
@@ -32,16 +34,39 @@
     int remaining;
     String lastError;
     int lastCode;
+    /**
+     * When set, the rendered ads are reported in the order of the list instead of answer order.
+     */
+    boolean keepListOrder;
+    /**
+     * One slot per ad of the list, filled by the ad's successful render and left empty on failure.
+     */
+    TTNativeExpressAdWrapper[] rendered;
 
     public TTATNativeExpressHandler(List<TTNativeExpressAd> ads) {
         this.ads = ads;
     }
 
+    /**
+     * Chooses whether the rendered ads are reported in the order of the list given to the
+     * constructor rather than in the order their answers arrive. Off unless set. The choice is read
+     * when the last answer arrives, so set it before starting the render.
+     */
+    public TTATNativeExpressHandler setKeepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
+        return this;
+    }
+
     public void startRender(final RenderCallback callback) {
         // The count is set before the first render starts, so answers that arrive early still
-        // count down from the full size.
-        remaining = ads.size();
-        for (final TTNativeExpressAd ad : ads) {
+        // count down from the full size. The loop runs to the size read here, not to the count,
+        // which early answers may already have lowered.
+        final int size = ads.size();
+        remaining = size;
+        rendered = new TTNativeExpressAdWrapper[size];
+        for (int i = 0; i < size; i++) {
+            final TTNativeExpressAd ad = ads.get(i);
+            final int position = i;
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -63,8 +88,11 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     // Wrappers are added in the order the answers arrive, which need not be the
-                    // list's order.
-                    wrappers.add(new TTNativeExpressAdWrapper(ad, width, height));
+                    // list's order, and are also kept at the ad's list position for callers that
+                    // asked for list order.
+                    TTNativeExpressAdWrapper wrapper = new TTNativeExpressAdWrapper(ad, width, height);
+                    wrappers.add(wrapper);
+                    rendered[position] = wrapper;
                     answered(callback);
                 }
             });
@@ -79,8 +107,19 @@
         if (wrappers.isEmpty()) {
             callback.onRenderFail(lastError, lastCode);
         } else {
-            callback.onRenderSuccess(wrappers);
+            callback.onRenderSuccess(keepListOrder ? inListOrder() : wrappers);
         }
+    }
+
+    /**
+     * The rendered ads in the order of the list, with the positions of failed ads left out.
+     */
+    List<TTNativeExpressAdWrapper> inListOrder() {
+        List<TTNativeExpressAdWrapper> ordered = new ArrayList<>(wrappers.size());
+        for (TTNativeExpressAdWrapper wrapper : rendered) {
+            if (wrapper != null) ordered.add(wrapper);
+        }
+        return ordered;
     }
 
     public static class TTNativeExpressAdWrapper {
